When someone follows or unfollows a fan from this list, the only way to show the new button label is to rebind the whole row. That reloads the avatar (with its placeholder, so it can flicker), looks up the display name again and resets every badge, just to change one piece of text. The adapter should let the host refresh only the follow button of a single fan after its follow state changes, addressed either by position or by the fan itself. Full rebinds and other refreshes must behave exactly as they do now.

Today `convert` binds a fan row in one pass. It starts a Glide load for the avatar with `ic_avatar_default_holder` as placeholder, fetches the shown name through `UserUtils.getInstance().getFriendRemarkByUserId`, sets the membership icon and the verification badge, fills the signature, and last sets the follow button text from `getIsWatch()`. A value of 1 gives "取消关注" and anything else gives "回关TA". Nothing in the adapter can redo that last step on its own.

The follow button is registered as a child click, so the host handles follow and unfollow. After the request succeeds it changes the fan's state and then has to refresh the row. With only the full `convert`, the usual calls (`notifyItemChanged(position)` or `notifyDataSetChanged`) run the whole bind again. Glide may show the placeholder for a moment before the cached avatar comes back. The remark lookup runs again, and the badges are set again, all to change one label. The host probably does one of these today. Either way, the adapter offers nothing cheaper.

RecyclerView already supports partial binds through payloads, and BaseQuickAdapter passes them to a three-argument `convert(holder, item, payloads)`. It calls that overload only when the payload list is not empty. An empty list still goes to the plain two-argument `convert`. That is the hook I want. I'll add a public string constant as the payload marker, override the payload `convert`, and move the follow-label logic into a private `bindFollowState`. The full bind and the partial bind then share exactly the same rules.

I considered two other ways. One is a second view type for followed fans, but that would inflate and bind rows again, which is the cost I'm trying to avoid. The other is letting the host set the button text itself through the holder. That would copy the label strings and the "1 means followed" rule outside the adapter, and it would break when a recycled holder is rebound. Payloads keep the rule in one place and work with recycling.

The payload overload has to be careful about what it skips. If every payload in the list is the follow marker, it rebinds only the button. If the list holds anything else, it falls back to the full `convert`. RecyclerView can merge several pending payloads into one list, and that list might include some other reason for refreshing the row. Skipping the rest of the bind then would leave stale content. An empty list never reaches this overload, but I treat it as "not follow-only" anyway so the logic doesn't depend on that.

For the host, position handling is the easy thing to get wrong. `notifyItemChanged` works in adapter positions, which count header views, while the host knows data positions. So `notifyFollowChanged(int position)` adds `getHeaderLayoutCount()` before notifying. It ignores positions below 0 or at or past `getData().size()`, so a stale index from a late network callback that now falls outside the data does nothing, though one still in range refreshes whichever fan is there now. A second overload takes the `UserSimpleVoFans` itself and resolves it with `getData().indexOf`. When a callback holds the fan but no longer knows its row, an item that has since been removed resolves to -1 and is ignored.

An example. The fan at data position 3 has `getIsWatch()` returning 0, and the list has one header. The row shows "回关TA". The host follows back, updates the fan, and calls `notifyFollowChanged(3)`. That becomes `notifyItemChanged(4, PAYLOAD_FOLLOW)`. The payload `convert` sees only the follow marker and calls `bindFollowState`, which now reads 1 and sets "取消关注". Glide is not called, the name is not looked up, and the badges are untouched. Under the present code the same refresh can only be a full `notifyItemChanged(4)`, which reaches the same label but redoes every step. A call such as `notifyFollowChanged(7)` on a list of five fans now does nothing.

Other things stay as they are. The plain `convert` still binds everything in the same order. It now ends with the call to `bindFollowState`, whose body is the old label code moved over unchanged, including the `// 1：已关注` note. The child click ids, the layout, the load-more module and the no-argument constructor are not touched, so `new FansAdapter()` in `FansActivity` keeps working as before. I'll also add a sentence to the header comment so it mentions the follow-only refresh. The host still has to change the fan's follow state before notifying, because the adapter only reads `getIsWatch()`.

A test should pin down a few cases. A follow-only payload changes the button text but triggers no avatar load. A mixed payload list triggers a full bind. The int overload shifts by the header count and ignores -1 and `getData().size()`. The item overload ignores a fan that is not in the data. Labels for 1, 0 and any other value should match between the full bind and the partial bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fans: avatar, display name, membership icon, verification badge,
  * signature, and a follow button whose label depends on whether the user already follows that fan
- * back. Taps on the row and on the follow button reach the host as child clicks.
+ * back. Taps on the row and on the follow button reach the host as child clicks. After a fan's
+ * follow state changes, the host can refresh only that row's follow button instead of the whole
+ * row, so the avatar is not reloaded.
  */
 package com.app.smyy.view.adapter;
 
@@ -19,7 +21,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewBindingHolder;
 
+import java.util.List;
+
 public class FansAdapter extends BaseQuickAdapter<UserSimpleVoFans, BaseViewBindingHolder<FansItemViewBinding>> implements LoadMoreModule {
+
+    /**
+     * Payload for a row whose follow state changed; only the follow button is rebound.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public FansAdapter() {
         super(R.layout.fans_item_view);
@@ -68,6 +77,29 @@
                 break;
         }
         holder.binding.signature.setText(item.getuSign());
+        bindFollowState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewBindingHolder<FansItemViewBinding> holder, UserSimpleVoFans item, List<?> payloads) {
+        // A refresh carrying only the follow payload touches the follow button and leaves the
+        // avatar, name and badges alone, so the avatar is not reloaded and does not flicker.
+        // Any other payload falls back to a full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindFollowState(BaseViewBindingHolder<FansItemViewBinding> holder, UserSimpleVoFans item) {
         // 1：已关注
         int isWatch = item.getIsWatch();
         // A value of 1 gives the unfollow label, and any other value, including 0, gives the
@@ -85,4 +117,22 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Rebinds only the follow button of the fan at the given data position, after the host has
+     * updated that fan's follow state. Positions outside the data are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Rebinds only the follow button of the given fan. A fan no longer in the data is ignored.
+     */
+    public void notifyFollowChanged(UserSimpleVoFans item) {
+        notifyFollowChanged(getData().indexOf(item));
+    }
+
 }
